Registering the mobile ID only ever yields a bare yes or no, and the logging around it is misleading. A reply with the tolerated 4101 code is counted as success but is still logged remotely as an error whenever it has a message. A real error without a message, or an error object without a code, fails silently. Callers also cannot tell why registration failed. After a reply has been handled, the request should make the kind of outcome and the router's error code and message available. Logging should then report genuine failures and leave tolerated replies out of the error log.

Today `respondToMessage` hands the raw reply to `parse`, which reduces it to one boolean, and that boolean goes straight to `listener.onSetMobileID(success, error)`. Inside `parse` there are four distinguishable situations. The reply carries a `result`. It carries an `error` whose `code` is 4101. It carries an `error` with some other code. Or it is unreadable or holds neither key. All of them collapse into true or false. Once `parse` returns, the code and message it read are gone, because they only live in the locals `error_code` and `error_message`.

The logging is tied to the presence of a message rather than to whether the call failed. The comment above the code check admits this: a 4101 reply that has a message is logged through `Logger.Remote.print` with `Event.Error` even though `true` is returned. The opposite gap is worse. An error with a code such as 500 but no `message` key produces no log line at all, and an error object with no `code` returns false without logging either. So the remote log reports a success as an error and says nothing about real failures that lack a message.

The interface callers depend on must not move. The program's socket layer builds this request and forwards `success` and `error` from the listener into its own `Listeners.SetMobileID`. It also reports `false` with `SamError.noConnection()` or `SamError.loggedOut()` before ever sending. I keep the `Listener` interface exactly as it is, and I keep the boolean it receives identical for every input. Adding a parameter or a second callback to the interface would break every existing implementation, and default methods are not something the code base clearly relies on.

What I add instead is a record on the request itself. A public `Outcome` enum has four values: `REGISTERED`, `TOLERATED_ERROR`, `REJECTED` and `MALFORMED`. Alongside it go private fields for the outcome, the reply's error code and the reply's error message, with getters for each. The socket layer keeps a reference to the request it sends, so it can read these values whenever it wants more than the boolean. Nothing forces it to. I name the fields `replyErrorCode` and `replyErrorMessage` so they cannot be confused with the inherited `error`, which is a `SamError` and stays what the listener receives.

`parse` changes its private return type from boolean to `Outcome`. It starts from `MALFORMED` and clears the stored code and message at its start. `respondToMessage` stores the outcome and derives `success` through a small `isSuccess` helper. That helper is true only for `REGISTERED` and `TOLERATED_ERROR`, which is exactly where the old code set `result = true`. The 4101 literal moves into a named constant `TOLERATED_ERROR_CODE`, so the rule that it still counts as success is stated once.

I considered keeping the boolean return and setting the new fields as side effects. Returning the enum is cleaner, though, because the success decision becomes a visible function of the outcome rather than a second piece of state that could drift. Another option was to build a `SamError` from the router's code and message and pass it to the listener. The only `SamError` factories I know of are `noConnection` and `loggedOut`, so I leave `error` alone rather than guess at its constructors.

Inside the error branch I now read the message first, when present, so it is kept even when the code is missing or tolerated. The code then decides everything. If it equals the tolerated code, the outcome is `TOLERATED_ERROR` and only a `Log.i` line under the existing `TAG` is written. Any other code gives `REJECTED` and always produces a remote error line. An error object without a code gives `MALFORMED` and a remote error line. A small `describeMessage` helper appends ", error message: " plus the text when one was stored, and nothing otherwise.

Because of that helper, the remote text for a rejected reply with a message reads "Set Mobile ID Error - error code: " followed by the code and then ", error message: " and the message. That is character for character what the old `print` string produced, so anyone searching the remote log for that line still finds it. The reply with neither `result` nor `error` keeps its existing "Set Mobile ID Parsing Error missing result" line, and the `JSONException` path keeps its line too. Both now simply leave the outcome at `MALFORMED`.

For example, take a reply of {"id":3,"error":{"code":4101,"message":"exists"}}. Under the present lines `parse` returns true, the listener gets `true`, and the remote log gets "Set Mobile ID Error - error code: 4101, error message: exists" at error level. Under the new lines the listener still gets `true`. The outcome is `TOLERATED_ERROR`, the stored code is 4101 and the stored message is "exists". Nothing goes to the remote error log, only a local info line.

Now take {"id":3,"error":{"code":500}}. Today `parse` returns false and nothing is logged, because there is no message. With the change the listener still gets `false`. The outcome is `REJECTED`, the code is 500 and the message is null, and the remote log gets "Set Mobile ID Error - error code: 500". A reply of {"error":{"message":"bad"}} likewise stays `false` for the listener. It becomes `MALFORMED` with code 0 and message "bad", and it logs "Set Mobile ID Parsing Error missing error code, error message: bad" where today it logs nothing.

Edge cases in the JSON handling stay where they were. If `error` is not an object, `getJSONObject` throws. If `code` is not numeric, `getInt` throws. Both land in the catch block, log as before, and return `MALFORMED`, which maps to `false`, the same boolean as today. When `getInt` fails, a message read just before it stays stored, which is harmless and even useful. A `result` key that is present but not null still wins over everything, as the `isNull("result")` check is unchanged.

The getters return null for the outcome and message, and 0 for the code, until a reply has been handled. `parse` resets the code and message on each call, so values from a previous reply cannot leak into a later one if the request were ever reused. The request releases itself right after notifying the listener, but reading plain fields after release needs no owner.

Some comments become false and have to be mended. The long comment above the code check describes the old coupling of logging to the message and must be rewritten to say the code alone decides the outcome. The 4101 comment should refer to the tolerated code. The "so false is returned" comment in the last branch should say the reply counts as malformed. The class header gains a sentence saying the outcome, code and message can be read back after a reply.

A test should feed `respondToMessage` the four shapes above plus a non-JSON string. It should assert that the listener's boolean matches today's behaviour in every case: true for `result`, true for 4101, false otherwise. It should also pin down the stored outcome, code and message for each, and that the 4101 reply no longer produces a remote error line while a code-only error does.

@@ -3,7 +3,8 @@
  * to a listener. send binds the request to its SocketManager and writes a message whose params
  * array holds one object carrying the ID. respondToMessage parses the reply, calls the listener
  * with the boolean and the inherited error, and then releases the request. Error code 4101 is
- * treated the same as a result.
+ * treated the same as a result. After a reply has been handled, the outcome, error code and error
+ * message it carried can be read back from the request.
  */
 package com.syrovik.samtools.WebSocket.Requests;
 
@@ -29,6 +30,29 @@
 	 */
 	private String mobileID;
 	private static final String TAG = "SetMobileID";
+
+	/**
+	 * Error code the router may answer with that still counts as a successful registration.
+	 */
+	private static final int TOLERATED_ERROR_CODE = 4101;
+
+	/**
+	 * How the router answered the register_push call.
+	 */
+	public enum Outcome {
+		/** The reply carried a result. */
+		REGISTERED,
+		/** The reply carried the tolerated error code, which still counts as success. */
+		TOLERATED_ERROR,
+		/** The reply carried any other error code. */
+		REJECTED,
+		/** The reply could not be read, or held neither a result nor an error with a code. */
+		MALFORMED
+	}
+
+	private Outcome outcome = null;
+	private int replyErrorCode = 0;
+	private String replyErrorMessage = null;
 
 	public SetMobileID(int requestID, SocketManager owner, String mobileID, Listener listener) {
 		super(requestID, owner);
@@ -48,9 +72,35 @@
 	}
 	@Override
 	public void respondToMessage(String response) {
-		boolean success = parse(response);
+		outcome = parse(response);
+		boolean success = isSuccess(outcome);
 		listener.onSetMobileID(success, error);
 		this.releaseFromOwner();
+	}
+
+	/**
+	 * The outcome of the handled reply, or null before any reply has been handled.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The error code carried by the reply, or 0 when it carried none.
+	 */
+	public int getReplyErrorCode() {
+		return replyErrorCode;
+	}
+
+	/**
+	 * The error message carried by the reply, or null when it carried none.
+	 */
+	public String getReplyErrorMessage() {
+		return replyErrorMessage;
+	}
+
+	private static boolean isSuccess(Outcome outcome) {
+		return outcome == Outcome.REGISTERED || outcome == Outcome.TOLERATED_ERROR;
 	}
 
 	/*
@@ -88,9 +138,11 @@
 		return result.toString();
 	}
 
-	private boolean parse(String response) {
-
-		boolean result = false;
+	private Outcome parse(String response) {
+
+		Outcome result = Outcome.MALFORMED;
+		replyErrorCode = 0;
+		replyErrorMessage = null;
 
 		// parse
 
@@ -103,27 +155,31 @@
 
 				// notify completion
 
-				result = true;
+				result = Outcome.REGISTERED;
 
 			} else if (!root.isNull("error")) {
 				JSONObject error = root.getJSONObject("error");
-				// Only the code decides success, and a missing code leaves parse returning false
-				// without logging. The message affects logging alone, so a 4101 reply that has a
-				// message is still logged as an error even though true is returned.
+				// The code alone decides the outcome. The message is kept for callers and only
+				// shapes the log line; a missing code makes the reply malformed.
+				if (!error.isNull("message")) {
+					replyErrorMessage = error.getString("message");
+				}
 				if (!error.isNull("code")) {
-					int error_code = error.getInt("code");
-					if (error_code == 4101) {
-						// error code 4101 still counts as success
-						result = true;
-					}
-					if (!error.isNull("message")) {
-						String error_message = error.getString("message");
-						String print = "Set Mobile ID Error - error code: " + error_code + ", error message: " + error_message;
+					replyErrorCode = error.getInt("code");
+					if (replyErrorCode == TOLERATED_ERROR_CODE) {
+						// the tolerated code still counts as success, so it is not logged as an error
+						result = Outcome.TOLERATED_ERROR;
+						Log.i(TAG, "Set Mobile ID tolerated error code: " + replyErrorCode + describeMessage());
+					} else {
+						result = Outcome.REJECTED;
+						String print = "Set Mobile ID Error - error code: " + replyErrorCode + describeMessage();
 						Logger.Remote.print(print, Logger.Remote.Event.Error);
 					}
+				} else {
+					Logger.Remote.print("Set Mobile ID Parsing Error missing error code" + describeMessage(), Logger.Remote.Event.Error);
 				}
 			} else {
-				// Neither result nor error was present, so false is returned.
+				// Neither result nor error was present, so the reply is treated as malformed.
 				Logger.Remote.print("Set Mobile ID Parsing Error missing result", Logger.Remote.Event.Error);
 			}
 		} catch (JSONException e) {
@@ -134,4 +190,11 @@
 		return result;
 	}
 
+	private String describeMessage() {
+		if (replyErrorMessage == null) {
+			return "";
+		}
+		return ", error message: " + replyErrorMessage;
+	}
+
 }
